The event list tests check the past list only with the unchanged seed data: it opens from the drawer and its search finds "Charity Run". Nothing checks which list an event belongs in once its times change. An event that is still under way should stay upcoming, and one that has just ended should move to the past list. Nothing checks that each list's search stays within its own events, that the past list can be empty, or that returning to the upcoming list shows its events again. Please cover these cases with the same seed events.

The test class opens `MainActivity` against a fake server holding seed events. It reads list rows by forcing a tall measure and layout, so every row exists as a child view. The upcoming list is pinned closely. `showsUpcomingEvents` asserts the titles "Tech Meetup", "Summer Music Night" and "Food Festival" in server order, their types, and that `rl_noData` stays gone. The past list gets much less. `showsPastEventsFromTheDrawer` checks that `PastEventsFragment` fills `container_main` and that the list reads "Charity Run", "Film Screening". `searchesUpcomingAndPastEvents` checks that "run" finds Charity Run in the past list. Both checks use the seed data exactly as it stands.

So the rule that splits events between the two lists is never tested. The comment beside the past assertion says only the seed events that have already ended appear there. That points to the end time as the deciding value, though that is probably handled by the server and the activity together, not by anything in this file. If that rule broke, the seed-only tests would keep passing. The seed past events would still be past and the seed upcoming events would still be upcoming.

The clearest way to test the rule is to move an existing event across the boundary and then look at both lists. `hoursFromNow` already formats a time relative to now as "yyyy-MM-dd HH:mm:ss". Its `3600000L` multiplier works just as well for negative hours, so it can put a start or an end in the past. I want a small helper that sets both `start_time` and `end_time` on an event to given hour offsets. Setting both together keeps the start before the end. The helper takes the `JsonObject` rather than an id, so it works with events found by id and, later, by title.

Two cases sit on either side of the boundary. Event 1 starts three hours ago and ends in one hour. It is under way, so the upcoming list should still read "Tech Meetup", "Summer Music Night", "Food Festival" in server order, and the past list should still hold only "Charity Run", "Film Screening". With event 1 running from three hours ago to one hour ago, the upcoming list should drop to "Summer Music Night", "Food Festival". The past list should then hold three rows. Under the present tests the ended case is never run, and the under-way case is run only in `sortsByDateAndByTitle`, for event 2, which never opens the past list, so either behaviour could go largely unnoticed.

The order of the past list is a trap. Nothing in the class says how the past list orders its rows: server order, most recent first, or something else. Pinning an order for the moved event would make the test assert something nobody has decided. So that test checks the size, 3, and that the rows contain "Tech Meetup", "Charity Run" and "Film Screening". Then it searches the past list for "tech meetup" and expects exactly "Tech Meetup". This shows the moved event is a full member of the past list, not just a row drawn there. I use the whole title rather than "meetup" because the filter also matches the type field, and I do not know the types of the seed past events.

Searching across lists is the next gap. `searchesUpcomingAndPastEvents` shows "music" working upcoming and "run" working past. It never shows that a term matching only the other list finds nothing. A filter built over both data sets would still pass it. The new test searches the upcoming list for "charity". It expects no rows, and expects `rl_noData` to be visible, as the upcoming list already does for a search with no match. It then opens the past list and searches "summer music", expecting no rows there. The terms are chosen narrowly. The filter also reads descriptions, and I do not know every seed description, so a single common word such as "run" or "music" might match by accident.

To say "no rows" I compare `titles(...)` with an empty list. That needs `java.util.Collections`, which is a standard library class and one new import, placed in order between `Calendar` and `Date`. An empty adapter gives no child views after the forced layout whatever the list's visibility. This assertion therefore holds whether the past fragment hides its list or not. I do not know the past fragment's empty-state view, so I leave that out.

The past list with nothing in it deserves its own case too. The seed past events are known here only by title, and `event(String id)` finds by id, so I add a sibling that scans `server.state()`'s "events" array by "title". Like `event`, it returns null when nothing matches. It keeps the array in a local instead of fetching it twice per step. Removing "Charity Run" and "Film Screening" before `open()` should leave the upcoming list with its three rows. The past fragment should still open from the drawer, and its list should show no rows. If the past screen mishandled an empty answer, as it might if the server answers "false" as it does for upcoming, this is where it would show.

Going back to the upcoming list is the last case. Today the drawer's `nav_upcoming` entry is used only in the offline test, where it reloads an emptied server. Nothing checks that going past and then back restores the three upcoming rows with `rl_noData` gone. A helper `openUpcomingFromDrawer` mirrors `openPastFromDrawer`: it calls `performIdentifierAction` on the navigation menu, then idles. I leave the offline test's inline call alone. It works, and changing it would not serve this task.

I considered another route. I could rewrite `showsPastEventsFromTheDrawer` to take arbitrary times, or give the fake server new seed events. The first would weaken a plain seed check. The second would touch data other tests rely on, such as the image test, which rebinds position 0 and 1. Changing an existing event's times or removing an event inside one test leaves every other test's seed as it was. That matches the class comment: change the server's events first, then call `open()`.

Timing margins matter for the boundary tests. The "under way" event ends one hour from now and the "ended" event ended one hour ago. A test run takes far less than an hour, so neither can cross the boundary during the test. Whole-hour offsets also keep `hoursFromNow` as the only time source, so the tests share its format exactly.

The header comment lists what the class checks: order, sorting, date text, search, image loading and the empty state. It should also mention which list an event lands in by its start and end times, so I rewrap that paragraph. The rest of it stays true. Each new test still changes the server before `open()`.

Here is an example. With the unchanged seed, the new cross-list test searching "charity" on the upcoming list should give an empty list and a visible `rl_noData`. With `runs(event("1"), -3, -1)`, the upcoming list gives a two-element list without "Tech Meetup", and the past list gives three titles that include it. With `runs(event("1"), -3, 1)`, both lists read exactly as in `showsUpcomingEvents` and `showsPastEventsFromTheDrawer`.

Nothing existing is loosened. No existing test body changes, and the new helpers are private to the class. Each new test follows the file's pattern: prepare the server, open, read rows by the shared helpers, assert with JUnit.

@@ -1,8 +1,9 @@
 /*
  * Checks the upcoming and past event lists against the server's seed events: order, sorting, date
- * text, search, image loading and the empty state. Tests change the server's events first and only
- * then call open(), so the activity's first load already sees those changes. Rows are read after
- * forcing a tall layout, so every row exists as a child view at once.
+ * text, search, image loading, the empty state, and which of the two lists an event lands in by
+ * its start and end times. Tests change the server's events first and only then call open(), so
+ * the activity's first load already sees those changes. Rows are read after forcing a tall layout,
+ * so every row exists as a child view at once.
  */
 package com.brivofen.eventmanagement;
 
@@ -42,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -95,10 +97,27 @@
         return null;
     }
 
+    private JsonObject eventTitled(String title) {
+        // Linear scan of the server's events by title, for the seed events known here only by
+        // title; null when none matches.
+        JsonArray events = server.state().getAsJsonArray("events");
+        for (int i = 0; i < events.size(); i++) {
+            JsonObject e = events.get(i).getAsJsonObject();
+            if (e.get("title").getAsString().equals(title)) return e;
+        }
+        return null;
+    }
+
     private static String hoursFromNow(int hours) {
         // 3600000L is the milliseconds in an hour; the long keeps hours * 3600000 from overflowing
         // int, which it would past 596 hours. 500 hours gives 1,800,000,000 ms.
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() + hours * 3600000L));
+    }
+
+    private static void runs(JsonObject event, int startHours, int endHours) {
+        // Sets both times together, as hours from now; negative hours lie in the past.
+        event.addProperty("start_time", hoursFromNow(startHours));
+        event.addProperty("end_time", hoursFromNow(endHours));
     }
 
     private void search(String query) {
@@ -116,11 +135,35 @@
         idle();
     }
 
+    private void openUpcomingFromDrawer() {
+        ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_upcoming, 0);
+        idle();
+    }
+
     @Test
     public void showsUpcomingEvents() {
         open();
         assertEquals(Arrays.asList("Tech Meetup", "Summer Music Night", "Food Festival"), titles(R.id.rv_enent_listRecyclerView));
         assertEquals(Arrays.asList("Meetup", "Concert", "Festival"), rows(R.id.rv_enent_listRecyclerView, R.id.eventType));
+        assertEquals(View.GONE, activity.findViewById(R.id.rl_noData).getVisibility());
+    }
+
+    @Test
+    public void anEventUnderWayStaysUpcoming() {
+        // Event 1 started three hours ago but ends in an hour: still upcoming, not yet past.
+        runs(event("1"), -3, 1);
+        open();
+        assertEquals(Arrays.asList("Tech Meetup", "Summer Music Night", "Food Festival"), titles(R.id.rv_enent_listRecyclerView));
+        openPastFromDrawer();
+        assertEquals(Arrays.asList("Charity Run", "Film Screening"), titles(R.id.past_enent_listRecyclerView));
+    }
+
+    @Test
+    public void switchingBackToUpcomingShowsUpcomingEventsAgain() {
+        open();
+        openPastFromDrawer();
+        openUpcomingFromDrawer();
+        assertEquals(Arrays.asList("Tech Meetup", "Summer Music Night", "Food Festival"), titles(R.id.rv_enent_listRecyclerView));
         assertEquals(View.GONE, activity.findViewById(R.id.rl_noData).getVisibility());
     }
 
@@ -226,6 +269,20 @@
     }
 
     @Test
+    public void eachSearchKeepsToItsOwnList() {
+        open();
+        // "charity" matches only the past Charity Run, so the upcoming search finds nothing.
+        search("charity");
+        assertEquals(Collections.emptyList(), titles(R.id.rv_enent_listRecyclerView));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_noData).getVisibility());
+
+        // Likewise "summer music" matches only an upcoming event, so the past search finds nothing.
+        openPastFromDrawer();
+        search("summer music");
+        assertEquals(Collections.emptyList(), titles(R.id.past_enent_listRecyclerView));
+    }
+
+    @Test
     public void filterIgnoresCaseMatchesTypeAndDescriptionAndShowsNoMatch() {
         open();
         // "Concert" is only event 2's type, so the match comes from the type field, with case
@@ -256,4 +313,34 @@
         // Only the two seed events that have already ended appear here.
         assertEquals(Arrays.asList("Charity Run", "Film Screening"), titles(R.id.past_enent_listRecyclerView));
     }
+
+    @Test
+    public void anEventThatHasEndedMovesToThePastList() {
+        // Event 1 ran from three hours ago until an hour ago, so it has ended.
+        runs(event("1"), -3, -1);
+        open();
+        assertEquals(Arrays.asList("Summer Music Night", "Food Festival"), titles(R.id.rv_enent_listRecyclerView));
+
+        openPastFromDrawer();
+        List<String> past = titles(R.id.past_enent_listRecyclerView);
+        // Only which events the past list holds is checked here, not its order.
+        assertEquals(3, past.size());
+        assertTrue(past.containsAll(Arrays.asList("Tech Meetup", "Charity Run", "Film Screening")));
+        // The moved event is found by the past list's own search.
+        search("tech meetup");
+        assertEquals(Arrays.asList("Tech Meetup"), titles(R.id.past_enent_listRecyclerView));
+    }
+
+    @Test
+    public void pastListIsEmptyWhenNoEventHasEnded() {
+        // Without the two seed events that have ended, nothing is past; the upcoming three remain.
+        server.state().getAsJsonArray("events").remove(eventTitled("Charity Run"));
+        server.state().getAsJsonArray("events").remove(eventTitled("Film Screening"));
+        open();
+        assertEquals(3, titles(R.id.rv_enent_listRecyclerView).size());
+
+        openPastFromDrawer();
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container_main) instanceof PastEventsFragment);
+        assertEquals(Collections.emptyList(), titles(R.id.past_enent_listRecyclerView));
+    }
 }
